When the skinned status bar view is created with a themed or otherwise wrapped context, the status bar font shade is silently never set, even though an Activity sits behind the wrapper. Make the shade reach that Activity, so icons stay readable on the skin. Views created directly with an Activity must behave as today, and views with no Activity behind them must still do nothing.

setStatusBarDark only acts when getContext() is itself an Activity. The comment above the check admits the gap: a wrapped context makes the call do nothing. On Android that is an ordinary situation, because a themed layout or a themed inflater hands its views a ContextThemeWrapper whose base is the Activity. The cast test looks only at the outermost object, so the request is dropped without a sign, and the icons keep whatever shade they had before.

The Activity is still reachable, since each ContextWrapper exposes what it wraps through getBaseContext(). I want to follow that chain from the view's context until an Activity turns up or there is nothing left to unwrap. Asking callers to pass in the Activity would also work, but it puts a burden on every screen for something the view can find out itself. Unwrapping a single level would be shorter, yet wrappers can be nested, and then the same silent failure would return one level deeper. A small private lookup beside setStatusBarDark keeps the method's signature intact, so any subclass that overrides or calls it is unaffected.

Take a ContextThemeWrapper around an Activity with darkmode true. Under the present check, getContext() instanceof Activity is false and ImmersionBar is never touched. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there and calls statusBarDarkFont(true) on it. With a plain Activity context and darkmode false, both versions pass that same Activity to ImmersionBar and request false, as the lookup returns on its first step.

The order of the tests matters, because Activity is itself a ContextWrapper. The loop has to check for an Activity before unwrapping, or it would step straight past the host to its base. An application context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the lookup gives null and nothing happens, as now. A wrapper with no base attached ends the same way, since null fails the instanceof test. The comment in setStatusBarDark names a wrapped context as the case with no effect, so it has to be reworded to describe only a missing Activity.

One consequence deserves attention: a view inside a dialog usually has a themed wrapper around the Activity, so it would now influence that Activity's font shade too. That follows from honouring the host, but any such use still has to be checked. Tests should pin down four contexts: a direct Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. The first three should request the given shade on that Activity, for both true and false, and the last should request nothing and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -113,10 +114,29 @@
 		}
 	}
 
+	/**
+	 * Finds the Activity that hosts this view, looking through any wrappers around it such as a
+	 * themed context.
+	 * @return the host Activity, or null when there is none behind the view's context
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			// An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	protected void setStatusBarDark(boolean darkmode){
-		// Has no effect when the view's context is not an Activity, for example a wrapped context.
-		if(getContext() instanceof Activity){
-			ImmersionBar.with((Activity)getContext()).statusBarDarkFont(darkmode);
+		// Has no effect when no Activity is behind the view's context, for example when the view
+		// was created with the application context.
+		Activity activity = findHostActivity();
+		if(activity != null){
+			ImmersionBar.with(activity).statusBarDarkFont(darkmode);
 		}
 	}
 
